The shared job helpers only handle stores whose rows happen to be laid out from the top of the home list. Tapping a store further down hands the click a missing or wrong row view. Reading the text of a store that is not in the list fails deep inside the adapter with an index error, far from the cause. Job tests need to tap and inspect any store the list holds. When a store is absent, or a tap opens nothing, the failure should name the store and say what went wrong.

Right now `tapStore` finds the store's adapter position with `rowFor` and passes `list.getChildAt(row)` to `performItemClick` as the clicked view. `getChildAt` counts only the children the list has laid out, starting from its first visible position. The adapter position and the child index agree only when the list sits at the top and the row is inside the laid-out window. The comment above the call already admits this: it says the store's row must be among the rows laid out from the top of the list. So the helper works for the first screenful of stores and quietly does the wrong thing for the rest.

Here is a concrete case. Suppose the list lays out six children, positions 0 to 5, and the store sits at adapter position 9. `getChildAt(9)` returns null, because the index is past the child count. The click then goes out with a null view while position and id both say 9. Whether that survives depends on what the activity's item listener does with the view. Now suppose the list has been scrolled so that position 3 is first visible, and the store is at position 4. Then `getChildAt(4)` is the view for position 7, and the listener gets another store's row paired with the right position. Neither case announces itself, and a test built on it proves less than it seems to.

`rowText` has a related gap. It calls `getView(rowFor(home, name), null, list)` straight away. When the store is missing, `rowFor` gives -1, and the adapter is asked for the view at -1. What fails then is the adapter's own bounds handling, probably an index exception from inside `getItem`. The message carries neither the store's name nor the fact that the list simply lacks the row. `openMenu` has the same kind of gap after a tap: it hands whatever `getNextStartedActivity` returns to `TestHost.launch`. If the tap started nothing, the null goes on into the launcher and probably fails there with a message unrelated to the tap.

What I want is three things. Any store the adapter holds can be tapped, with its real laid-out row view. A missing store fails with an assertion that names it. A tap that starts no activity fails at the tap, not later.

For the row view, I could build a row freshly from the adapter, as `rowText` does. But a click should carry the view the list actually shows: the one the list recycles, that holds checked and pressed state, and that the listener may inspect. Building a detached row for the click would be a view no user could ever touch. So I take the other route. The list is scrolled until the row is among its laid-out children, and then the child at `row - getFirstVisiblePosition()` is used. `setSelection(row)` is how a `ListView` brings a position into its window. On its own it only requests a layout, and that would run later on the main looper. So I measure and lay out the list at once, at the width, height and bounds it already has. The child index is then right in the same call, with no waiting. I put that in a small private helper, because only the row lookup needs it.

I only scroll when the row is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A row already on screen then stays where it is, and the list's scroll position does not jump for the common case of the first few stores. That matters for tests that tap the bakery and later read the list as it stands. A row that is only partly visible at the bottom still counts as laid out, so it is clicked in place. That is fine, since `performItemClick` needs the view, not its full visibility.

A list that has never been laid out has no children. Then the last visible position is one less than the first, so even position 0 falls outside the window and triggers the selection and layout. If the list has zero height, layout yields no children at all. `getChildAt` returns null for an index outside its children, so I check for null and fail with the position and the window the list does show, rather than clicking with nothing.

I expose the laid-out row as its own helper, `rowView`, next to `rowText`. Tests that want to check what a store's row shows on screen then get the live view. `rowText` keeps building its row anew from the adapter, and its comment stays true: the store need not be on screen for it. Both rest on a new `requireRow`. It calls `rowFor` and, on -1, throws an `AssertionError` that names the store and the number of rows the list holds. A missing list or adapter counts as zero rows. `rowFor` itself keeps returning -1, because `openHome` waits on `rowFor(...) >= 0` as its condition and other tests may probe for absence the same way.

In `rowText` I take the row before reaching for the adapter. A missing store then fails with the named assertion rather than a null list dereference or the adapter's index error. For a store that is present, the text returned is exactly what it is today.

In `tapStore` the queue-draining loop stays as it is, so that the next started activity after the tap is still the menu. The position and id passed to `performItemClick` stay `row` and `row`. What the listener sees changes only in the view, which is now the row it should have been all along. The comment about `getChildAt` becomes false, so I replace it with one that says why the row is scrolled into view. The Javadoc gains a mention of the scrolling, and the file's opening comment gains the new helpers and the behaviour for rows below the fold.

In `openMenu` I read the next started intent into a local, check it, and throw an assertion naming the store when the tap started nothing. I keep using `shadowOf(home).getNextStartedActivity()` as the method already does, rather than `nextStarted`. That helper takes an `AppCompatActivity`, and I would still have to check that `StoreListActivity` is one, though it probably is.

Example outcomes under the new lines. For the bakery at position 0 on a fresh home screen, the row is inside the window, nothing scrolls, and the click carries child 0 exactly as before. For a store at position 9 with six rows laid out, `setSelection(9)` plus the immediate layout puts position 9 among the children. `getChildAt(9 - first)` is its row, and the click carries that view with position and id 9. For a name the list lacks, `rowText` and `tapStore` both stop with "no row for" the name, followed by the row count, in place of an adapter index error or a null view.

The existing caller that reads a dialog's decor view through `viewText` is untouched, since `viewText`, `collect`, `findText` and `dialog` stay as they are. A test worth having would open the home screen with more stores than fit, tap the last one, and assert that the menu opens for it. Another would ask `rowText` for an unknown name and expect the assertion that names it.

@@ -2,8 +2,10 @@
  * Helpers the job tests share to set up the device and reach the home screen. placeDevice grants
  * fine location and sets a network fix at the given point. openHome launches the app and waits
  * until the store list holds Maple Street Bakery; tapStore and openMenu go on from there to a
- * store's menu. rowFor finds a store by the JSON text of its adapter item, while viewText,
- * findText and dialog read what screens show.
+ * store's menu, scrolling the list first when the store's row lies below the fold. rowFor finds a
+ * store by the JSON text of its adapter item, requireRow does the same but fails when the store is
+ * missing, and rowView gives the store's row as the list lays it out. viewText, findText and dialog
+ * read what screens show.
  */
 package com.calmevo.orderahead.jobs;
 
@@ -66,10 +68,22 @@
 		return -1;
 	}
 
+	/** The adapter position of the store's row; fails, naming the store, when the list lacks it. */
+	static int requireRow(StoreListActivity home, String name) {
+		int row = rowFor(home, name);
+		if (row < 0) {
+			ListView list = storeList(home);
+			int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			throw new AssertionError("no row for " + name + " among " + count + " rows of the store list");
+		}
+		return row;
+	}
+
 	static String rowText(StoreListActivity home, String name) {
+		int row = requireRow(home, name);
 		ListView list = storeList(home);
 		// The row is built anew from the adapter, so the store need not be on screen.
-		return viewText(list.getAdapter().getView(rowFor(home, name), null, list));
+		return viewText(list.getAdapter().getView(row, null, list));
 	}
 
 	static StoreListActivity openHome() throws Exception {
@@ -78,23 +92,57 @@
 		return home;
 	}
 
-	/** Taps the store's row; the permission request the home screen started is passed over. */
+	/**
+	 * The store's row as the list lays it out. A row outside the laid-out children is first
+	 * selected and the list laid out again at its present size, so the store may sit anywhere in
+	 * the adapter; a row already on screen is left where it is.
+	 */
+	static View rowView(StoreListActivity home, String name) {
+		ListView list = storeList(home);
+		int row = requireRow(home, name);
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			layOut(list);
+		}
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("the row for " + name + " at position " + row + " is not laid out; the list shows positions "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+		return child;
+	}
+
+	/** Measures and lays out the list at the size it already has, so a new selection takes effect at once. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/**
+	 * Taps the store's row, scrolling the list to it when it is not laid out; the permission
+	 * request the home screen started is passed over.
+	 */
 	static void tapStore(StoreListActivity home, String name) {
 		// Empties the started-activity queue so that the next getNextStartedActivity after the tap
 		// returns the store's menu.
 		while (shadowOf(home).getNextStartedActivity() != null) {
 		}
 		ListView list = storeList(home);
-		int row = rowFor(home, name);
-		// getChildAt takes an index among the laid-out children, so the store's row must be among
-		// the rows laid out from the top of the list.
-		list.performItemClick(list.getChildAt(row), row, row);
+		int row = requireRow(home, name);
+		// The click carries the row's laid-out view, which rowView brings into the list's laid-out
+		// children first, whatever the row's adapter position.
+		list.performItemClick(rowView(home, name), row, row);
 	}
 
 	static StoreMenuActivity openMenu(String name) throws Exception {
 		StoreListActivity home = openHome();
 		tapStore(home, name);
-		StoreMenuActivity menu = TestHost.launch(shadowOf(home).getNextStartedActivity());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping " + name + " started no activity");
+		}
+		StoreMenuActivity menu = TestHost.launch(started);
 		TestHost.waitFor("the menu", () -> TestHost.screenText(menu).contains("Breakfast"));
 		return menu;
 	}
